The battery screen always shows the temperature in Celsius. Users who think in Fahrenheit have no way to read it in their own unit. Offer a simple way on that screen to switch the temperature line between Celsius and Fahrenheit. The choice should take effect at once, without waiting for the next battery update, and should be remembered the next time the screen opens. Celsius stays the default, and the Celsius text must look exactly as it does today. A short confirmation should tell the user which unit is now in use.

Today the receiver reads EXTRA_TEMPERATURE into getTemperature, divides it by 10 in place, and writes "Temperature " + getTemperature + "\u00b0C" into the temp view. The raw value is thrown away after that broadcast. The unit is fixed at Celsius and nothing on the screen lets the user change it. The temp view is only looked up in onCreate. It has no click behaviour, unlike wifi, data, location, brightness and settings, which all react to taps.

The cheapest control that fits the screen is to make the temperature line itself tappable. The settings dialog is another candidate, because it already stores a preference. But it inflates R.layout.checkbox, which holds a single checkbox for auto-open. Putting a second option there would mean a new layout or building views in code. A tap on the value it changes is also easier to find, and it matches how the other quick controls behave.

To redraw at once on a tap, the activity has to keep the last temperature it received. I will store the undivided extra, in tenths of a degree, in a new field, temperatureTenths. Keeping tenths rather than the already truncated Celsius figure matters for the Fahrenheit path. Converting 31 whole degrees would give 31 * 9 / 5 + 32 = 87. Converting 312 tenths gives 312 * 9 / 50 + 32 = 56 + 32 = 88, and the true value is 88.16. So the receiver stops dividing. It stores the extra and sets a companion flag, hasTemperature. In place of the inline setText it calls one new helper, showTemperature, which the click listener also uses. That keeps the formatting in one place.

showTemperature reads the "temp_fahrenheit" boolean from prefs, with false as the default. When the flag is false it writes "Temperature " + temperatureTenths / 10 + "\u00b0C". That is the same expression and text as today, so Celsius users see no difference. For 312 this is "Temperature 31°C", just as before. When the flag is true it writes "Temperature " + (temperatureTenths * 9 / 50 + 32) + "\u00b0F", so the same broadcast shows "Temperature 88°F". Both units drop the fraction by integer division. That is consistent with the old comment about 312 becoming 31, and I move that explanation into the helper's doc comment.

The new key is separate from "locked" and "time_on". It uses the same default SharedPreferences and the same prefs.edit().putBoolean(...).commit() style as the auto-open dialog. No existing stored value changes meaning. An install without the key reads false and stays on Celsius.

I also need to check ordering. The listener is attached right after temp is found in onCreate, but prefs is assigned further down. That is fine, because prefs is only read when the click runs, and by then onCreate has finished. The receiver is registered as the last step of onCreate, so prefs and temp are both set before showTemperature can run from a broadcast. A tap could in theory come before the first sticky broadcast is delivered. In that case temperatureTenths would still be 0 and would show a bogus "0°C". The hasTemperature flag guards against this: the click still flips and stores the unit, and the next broadcast draws it.

I need to think about negative temperatures, since the battery can report cold readings. Java integer division truncates toward zero. For -50 tenths, Celsius gives -5 and Fahrenheit gives -450 / 50 + 32 = -9 + 32 = 23, which is exact. For -25 tenths, Celsius shows -2, the same as the current code, because the expression is unchanged. Fahrenheit gives -225 / 50 = -4, then 28, against a true 27.5. That slight rounding is acceptable for a display that already drops fractions. Overflow is not a concern at these magnitudes.

For the confirmation I use Toast.makeText with LENGTH_SHORT and the text "Temperature in °F" or "Temperature in °C". Toast is already imported and used in this class, so no new import is needed. A short toast tells the user what the tap did without the weight of a dialog. The custom toast layout is reserved for the charging hand-off, and I leave it alone.

Outside the temperature line nothing changes. Health, charge, plug source, technology, voltage, the timer, the charging and not-charging branches, and the hand-offs to MainActivity keep their behaviour. MainActivity and PowerConnectionReceiver start this activity with a plain intent, and nothing about that contract moves. The local getTemperature goes away, since its only use was the setText call that now moves into the helper.

A test should pin down several things. With no "temp_fahrenheit" key, a broadcast with EXTRA_TEMPERATURE 312 produces "Temperature 31°C". After one tap the same view reads "Temperature 88°F" with no new broadcast, and the preference is true. A second tap brings back "Temperature 31°C" and stores false. Recreating the activity with the flag true shows Fahrenheit on the first broadcast. A cold reading of -50 tenths should give "Temperature -5°C" and "Temperature 23°F".

@@ -117,6 +117,16 @@
      */
     boolean charging = false;
 
+    /**
+     * Last EXTRA_TEMPERATURE value in tenths of a degree Celsius, kept so the temperature line can
+     * be redrawn in the other unit without waiting for the next broadcast.
+     */
+    int temperatureTenths = 0;
+    /**
+     * False until the first battery broadcast has stored temperatureTenths.
+     */
+    boolean hasTemperature = false;
+
     boolean wifiEnabled;
 
     TextView tech, temp, plugged, battery_text;
@@ -146,10 +156,10 @@
             int getScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             int getStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             String getTechnology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int getTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            // The extra is in tenths of a degree, and integer division drops the fraction: 312
-            // becomes 31, shown as "31°C".
-            getTemperature = getTemperature / 10;
+            // The extra is in tenths of a degree Celsius; it is kept whole so showTemperature can
+            // convert it to either unit.
+            temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            hasTemperature = true;
             int getVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int text = intent.getIntExtra(String.valueOf(BatteryManager.BATTERY_STATUS_CHARGING), 0);
 
@@ -213,7 +223,7 @@
             }
 
             tech.setText("Technology: " + getTechnology);
-            temp.setText("Temperature " + getTemperature + "\u00b0C");
+            showTemperature();
             voltage.setText("Voltage: " + getVoltage + "mV");
 
             // FULL counts as charging too, so a full battery still on the charger keeps
@@ -480,6 +490,20 @@
         settings = findViewById(R.id.settings);
 
         temp = findViewById(R.id.temp);
+        // Tapping the temperature switches between Celsius and Fahrenheit. The choice is stored
+        // so the screen opens in the same unit next time.
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fahrenheit = !prefs.getBoolean("temp_fahrenheit", false);
+                prefs.edit().putBoolean("temp_fahrenheit", fahrenheit)
+                        .commit();
+                if (hasTemperature) {
+                    showTemperature();
+                }
+                Toast.makeText(getApplicationContext(), fahrenheit ? "Temperature in \u00b0F" : "Temperature in \u00b0C", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         try {
             mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
@@ -776,6 +800,20 @@
     }
 
     /**
+     * Writes temperatureTenths into the temperature line in the unit stored under
+     * "temp_fahrenheit", Celsius by default. Both units drop the fraction by integer division:
+     * 312 tenths show as "31°C" or "88°F".
+     */
+    private void showTemperature() {
+        if (prefs.getBoolean("temp_fahrenheit", false)) {
+            int fahrenheit = temperatureTenths * 9 / 50 + 32;
+            temp.setText("Temperature " + fahrenheit + "\u00b0F");
+        } else {
+            temp.setText("Temperature " + temperatureTenths / 10 + "\u00b0C");
+        }
+    }
+
+    /**
      * Unregisters the battery receiver and stops the timers, so a finished or recreated screen
      * neither stays registered nor keeps running.
      */
